The loading ring is drawn in the wrong spot whenever its view is not a plain square. In a view that is wider or taller than the ring, the ring hugs the left or top edge instead of sitting in the middle, and any padding set on the view is ignored, so the ring runs over it. Please make the ring sit centred inside the view's padding and take its size from the space that remains. If no room is left for a ring, nothing should be drawn. A square view without padding must look exactly as it does today.

The ring's geometry comes from a single number. onMeasure takes the smaller of measuredWidth and measuredHeight as diameter and sets ringInset to 5. onDraw then uses diameter / 2 for both coordinates of the circle's centre, and builds the arc's rectangle from ringInset to diameter - ringInset on both axes. That square is therefore always anchored at the view's top left corner. This is only correct when the two measured sides are equal; otherwise all the spare space on the longer axis ends up on one side.

Padding is the second half of the same problem. Neither onMeasure nor onDraw reads it, and a View that paints itself has to honour its own padding, because the framework does not shift the canvas for it. A layout that sets padding to give the ring some air gets no effect at all: the ring keeps its full size and paints across the padded area.

A non-square view is easy to end up with. onMeasure relies on super.onMeasure, and the base View takes the whole offered size even for wrap_content, so the ring can easily receive a wide or tall area. The loading dialog looks the ring up by id and only starts and cancels its animation, so it has no say in where the ring is painted. The position has to be right inside the view itself.

Two examples show the difference. For a 200×120 view without padding, diameter is 120 today, the circle has its centre at (60, 60) and radius 55, and the arc's rectangle is (5, 5, 115, 115), leaving the right part of the view empty. With the new geometry diameter and radius stay 120 and 55, but the centre becomes (100, 60) and the rectangle (45, 5, 155, 115). For a 100×100 view with 20 of padding on each side, today's radius of 45 reaches from 5 to 95, well into the padding. Afterwards diameter is 60, radius 25, and the rectangle is (25, 25, 75, 75).

I could instead make onMeasure report a square size, but that would change how the view takes part in layout and would break parents that dictate exact unequal sides. Translating the canvas in onDraw would centre the ring but still leave the padding to be handled separately. Storing a centre next to diameter is smaller and keeps onDraw free of layout arithmetic. I keep the calculation in onMeasure rather than moving it to onSizeChanged, because a padding change requests a new layout and so a new measurement, while the view's size may not change at all.

Circle and arc should share the same centre and radius, so that they cannot drift apart. I compute radius once in onDraw and derive the rectangle from it around the centre. For a square view of 100 without padding this gives centre (50, 50), radius 45 and rectangle (5, 5, 95, 95), which are precisely today's values. The centre is halved as a float, so an odd width such as 201 gives 100.5 and is not rounded down to a whole pixel.

Subtracting padding makes tiny or negative content sizes more likely. A width of 30 with 20 of padding on both sides leaves -10, so I clamp diameter at 0. Even then the radius would be -5 after the inset, and the present code would already hand the canvas a negative radius for an 8×8 view. onDraw therefore stops after super.onDraw when radius is not positive. This also covers a draw before measurement, where diameter is 0. Several comments describe diameter and ringInset as relative to the view, or place the centre at diameter/2, and those have to be reworded.

A test should measure the view at fixed sizes and record what reaches the canvas. It should pin the unchanged values for the square case, the horizontal and vertical centring for 200×120 and 120×200, and unequal paddings, where left 40 and right 0 in a 100×100 view must put the centre at x 70 with a diameter of 60. One last case should check that padding larger than the view draws neither circle nor arc.

@@ -1,8 +1,9 @@
 /*
  * A loading-indicator view that draws a faint full circle with a 100-degree arc on top and spins
  * the arc by redrawing it at a new start angle. The constructor reads both colours from styled
- * attributes and builds a stroke paint. onMeasure fixes the diameter and inset that onDraw uses,
- * so drawing before measurement uses a diameter of 0. startAnimation cancels any earlier animator,
+ * attributes and builds a stroke paint. onMeasure fixes the diameter, centre and inset that onDraw
+ * uses, so that the ring sits in the middle of the area inside the padding; drawing before
+ * measurement has a diameter of 0 and paints no ring. startAnimation cancels any earlier animator,
  * then runs an endless linear 0→1 animator whose updates turn the value into an angle and call
  * invalidate, which triggers onDraw.
  */
@@ -31,10 +32,16 @@
     /** 环形进度条颜色  */
     private var barColor = Color.argb(100, 245, 245, 245)
 
-    /** 本VIEW的尺寸  */
+    /** 圆环所在正方形的边长（不含padding）  */
     private var diameter = 0f
 
-    /** 中心圆跟本VIEW的差值  */
+    /** 圆心的X坐标  */
+    private var ringCenterX = 0f
+
+    /** 圆心的Y坐标  */
+    private var ringCenterY = 0f
+
+    /** 中心圆跟所在正方形边缘的差值  */
     private var ringInset = 0f
 
     /** 圆弧旋转角度  */
@@ -127,17 +134,28 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val radius = diameter / 2 - ringInset
+        // Padding or a tiny view can leave no room for the ring.
+        if (radius <= 0f) {
+            return
+        }
+
         // Draw background to canvas
         paint.color = backgroundColor
-        // 圆心坐标是diameter/2，半径是diameter/2-ringInset
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - ringInset, paint)
+        // 圆心坐标是(ringCenterX, ringCenterY)，半径是diameter/2-ringInset
+        canvas.drawCircle(ringCenterX, ringCenterY, radius, paint)
 
         // 初始化圆环形绘制区域,参数只不过是左边矩形的左上角和右下角的坐标
         // 可以想象一个正方形 注意坐标系只是左上，y轴从上到下递增，x轴从左到右递增
         paint.color = barColor
-        // The arc is drawn in a square inset on every side; for example, diameter 100 and inset 5
-        // give the rect (5, 5, 95, 95).
-        val arcOval = RectF(ringInset, ringInset, diameter - ringInset, diameter - ringInset)
+        // The arc is drawn in the square around the background circle; for example, centre
+        // (50, 50), diameter 100 and inset 5 give the rect (5, 5, 95, 95).
+        val arcOval = RectF(
+            ringCenterX - radius,
+            ringCenterY - radius,
+            ringCenterX + radius,
+            ringCenterY + radius
+        )
         // 在上面规定的正方形中 以arcStartAngle为起始度数，画100度的扇形（圆弧），并且为true的话，在绘制圆弧时将圆心包括在内，通常用来绘制扇形
         canvas.drawArc(arcOval, arcStartAngle, 100f, false, paint)
 
@@ -146,11 +164,16 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The smaller measured side is used, so the ring fits a non-square view; for example,
-        // 200×120 gives a diameter of 120.
-        diameter = if (measuredWidth > measuredHeight) measuredHeight.toFloat() else measuredWidth.toFloat()
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
 
-        // 定义中心圆与view的差值
+        // The smaller side inside the padding is used, so the ring fits a non-square view; for
+        // example, 200×120 without padding gives a diameter of 120 and the centre (100, 60).
+        diameter = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        ringCenterX = paddingLeft + contentWidth / 2f
+        ringCenterY = paddingTop + contentHeight / 2f
+
+        // 定义中心圆与所在正方形边缘的差值
         ringInset = 5F
     }
 
